The insights details screen can open on the wrong property. The page is chosen by looking for a list entry equal to the current item, so if the item passed in differs from its entry in any compared field, the first page opens instead. currentHomeItem also keeps the item passed in, even after the user moves to another page.

The screen should open on the page of the requested property even when the two copies differ. currentHomeItem should always be the list entry whose page is on screen. If the property is not in the list, the first page should still open.

The opening page comes from a single expression: binding.pager.currentItem is set to homeItems.indexOf(currentHomeItem). Both operands are parsed just above from two separate JSON strings, homeItemsJson and currentHomeItemJson. The current item is therefore never the same object as an entry in the list, and the match depends entirely on HomeItem equality. The comment above the assignment already admits that the result is -1 when no entry equals the current item.

I have to check how HomeItem defines equality, but it is probably a data class that compares every property in its constructor. In that case one differing field is enough to lose the match, for example a reading that was refreshed between writing the two strings. If the class does not override equals, the match can never succeed, because the two sides are different instances. In both cases the code asks whether two copies are identical, when the question is which property the user chose.

Nothing visibly fails when the match is lost. ViewPager treats a negative index as page 0, so the screen quietly shows the first property. The user picks one property and reads the charts of another, with only the selected tab to reveal it. A crash would at least be noticed, so this silent fallback is the worse failure.

The second half of the problem is currentHomeItem itself. It is a public lateinit var assigned from the parsed JSON in setupPager, and neither setupPager nor setupTabs ties it to the page on screen. When the index is -1, it names the requested property while page 0 is showing. When the user swipes or taps a tab, nothing in these functions reacts, so it goes on naming the item the screen was opened with. Whoever reads it probably expects the property on screen.

Take a list of three entries whose nameStringId values are 101, 102 and 103, and a current item with nameStringId 102 whose reading differs from the listed one. Assuming equality includes the reading, indexOf gives -1 today, the pager stays on page 0, and the tab for 101 is selected. With the new lookup the equality search still gives -1, but the search by nameStringId gives 1. The pager opens on page 1, and currentHomeItem becomes the list entry for 102. If the user then swipes to page 2, currentHomeItem still names 102 today, whereas the new code makes it the entry for 103.

I choose nameStringId as the identity because setupTabView already uses it to label the tab. Two items with the same nameStringId look like the same property to the user, and it is the only HomeItem field this code relies on. Since it is passed to getString, it is an Int and compares cheaply. I keep the equality search as the first step rather than replacing it. If a list ever holds two entries with the same name, an exact copy still leads to its own page, and every case that matches today gives the same index as before. Only the cases that give -1 today reach the second search.

An alternative would be to have the caller pass an index instead of the item. That would change the extras this screen is started with, and it would go wrong if the list were ever filtered or reordered before being written. Another option is to change HomeItem equality, but other code probably depends on it, and a wider meaning of equals is a poor way to repair one lookup. Keeping the fix inside this screen avoids both risks.

For the page changes I use ViewPager.SimpleOnPageChangeListener, registered with addOnPageChangeListener. The pager is already passed to setupWithViewPager, which attaches a listener of its own, and the add method lets the two coexist. A listener on the pager is also better than one on tabLayout, because swipes, tab taps and programmatic changes all end up as page selections in the pager. This needs one import, from the library that the pager itself comes from.

ViewPager reports a selection only when the page actually changes. If the opening page is 0, the pager is already there and stays silent, so relying on the listener alone would leave currentHomeItem as the parsed copy. For that reason setupPager updates currentHomeItem directly after setting the opening page, and the listener handles what follows. Recreation fits the same scheme. setupPager probably runs again during creation and selects the page from the extras, and the pager restores its saved page afterwards. If that page is a different one, the listener is called, and if it is the same one, currentHomeItem is already right.

Two boundary cases need care. If neither search finds the property, findOpeningPage returns 0, which is the page the pager shows for -1 today, and currentHomeItem becomes the first entry so that it agrees with the screen. If the list is empty, there is no entry at index 0. The update therefore uses getOrNull and leaves the parsed item in place, and the pager ignores a selection when it has no pages. An empty list thus keeps working without an exception.

setupTabs also has to change. It parses homeItemsJson a second time and replaces homeItems with a fresh list. With that in place, currentHomeItem would point to an entry of the discarded list as soon as setup finishes, and it would only switch to the new list at the next page change. The second parse adds nothing, since the string is the same and the result is equal. Dropping it means that pages, tabs and currentHomeItem all refer to the same list, and the tab indices are still the page indices.

A test should launch the activity with three items and a current item that matches the second by name but differs in another field, then check that the pager is on page 1 and that currentHomeItem is the same instance as homeItems[1]. It should move to page 2 and check that currentHomeItem follows, then recreate the activity and check that both still agree. Further cases should cover an exact copy of the third entry, which opens page 2, a property absent from the list, which opens page 0 with currentHomeItem set to the first entry, and an empty list, which must open without throwing. A list with two entries of the same name and an exact copy of the second is also worth pinning down, provided that HomeItem turns out to compare by value, because it proves that equality is tried first.

@@ -5,6 +5,10 @@
  * from extras. It then runs initViewModel, setupPager and setupTabs in that order. The pager must
  * be filled first, because setupWithViewPager builds tabs from the pager's pages and setupTabView
  * fetches them by index.
+ *
+ * The pager opens on the page of the current item. That item need not equal its entry in the
+ * list: an entry with the same name is accepted as well. From then on currentHomeItem follows the
+ * page on screen, whether the user swipes, taps a tab or comes back after a recreation.
  */
 package com.ixlevik.air.ui.consumer.main.insights
 
@@ -12,6 +16,7 @@
 import android.view.Menu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.ui.base.ModalBaseActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +33,8 @@
     private lateinit var binding: PropertyDetailsBinding
     private lateinit var viewModel: HomeViewModel
 
+    // Once setupPager has run, this is the entry of homeItems whose page is on screen. Only with an
+    // empty list does it stay the item parsed from the extras.
     lateinit var currentHomeItem : Home.HomeItem
     lateinit var homeItems : List<Home.HomeItem>
 
@@ -39,6 +46,13 @@
     private var homeItemsJson = ""
     private var currentHomeItemJson = ""
 
+    // The pager also reports a page here when it restores a different one after a recreation.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateCurrentHomeItem(position)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun setupTabView(property: Home.HomeItem, i: Int) {
         val inflater = layoutInflater
@@ -47,6 +61,34 @@
         view.text = getString(property.nameStringId).toUpperCase(Locale.getDefault())
         // getTabAt gives null for an index past the tab count, and then no custom view is set.
         binding.tabLayout.getTabAt(i)?.customView = view
+    }
+
+    private fun findOpeningPage(): Int {
+        // An equal entry is the surest match, so it wins over one that only shares the name.
+        val equalPage = homeItems.indexOf(currentHomeItem)
+        if (equalPage >= 0) {
+            return equalPage
+        }
+
+        // The current item and the list are parsed from separate extras, so the two copies of a
+        // property can differ in other fields. The name, which also labels the tab, identifies it.
+        val sameNamePage = homeItems.indexOfFirst {
+            it.nameStringId == currentHomeItem.nameStringId
+        }
+        if (sameNamePage >= 0) {
+            return sameNamePage
+        }
+
+        // The property is not in the list, so the first page is shown.
+        return 0
+    }
+
+    private fun updateCurrentHomeItem(page: Int) {
+        // An empty list has no entry even for page 0, and then the current item is left alone.
+        val item = homeItems.getOrNull(page)
+        if (item != null) {
+            currentHomeItem = item
+        }
     }
 
     private fun addPropertyFragment(item : Home.HomeItem) {
@@ -66,19 +108,23 @@
             addPropertyFragment(item)
         }
 
-        // indexOf uses HomeItem equality and gives -1 when no item equals the current one.
-        binding.pager.currentItem = homeItems.indexOf(currentHomeItem)
+        // The pager reports no page change when it already is on the opening page, so the current
+        // item is set here directly. The listener takes care of every later change.
+        val openingPage = findOpeningPage()
+        binding.pager.currentItem = openingPage
+        updateCurrentHomeItem(openingPage)
 
         pagerAdapter!!.notifyDataSetChanged()
+
+        // Added rather than set, because the tab layout attaches a listener of its own.
+        binding.pager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun setupTabs() {
         binding.tabLayout.setupWithViewPager(binding.pager)
 
-        // Parsed again from the same JSON, replacing the list built in setupPager with an equal
-        // one.
-        homeItems = gson.fromJson(homeItemsJson, object : TypeToken<List<Home.HomeItem>>() {}.type)
-
+        // This is the list that setupPager built the pages from, so each index is a page index and
+        // currentHomeItem stays one of its entries.
         for ((i, item) in homeItems.withIndex()) {
             setupTabView(item, i)
         }
